Phone numbers, SMS codes, invite codes, payment trade numbers and typed amounts go to the server exactly as they come out of the input field. A number pasted as "555 0100", or one with a trailing line break or an invisible formatting mark, looks right on screen but is a different value on the wire, so login, registration, password change or a top-up can fail for no visible reason. These values should reach the server without such characters, and one phone number should have the same form in every request. Passwords must stay untouched, and two separate numbers must never be merged into one amount.

The methods concerned all hand their string arguments straight to params. In login and getSms that is the phone, in register the phone, smsCode and inviteCode, in changePwd the phone and smsCode, in aliCodeCharge the tradeNo, in addTaskNum the number, and in updateTask the minuteLimit. The comments in register and aliCodeCharge even say the values go out as given. Whatever the string contains becomes part of the form value, including characters the user never sees.

That is the cause of the problem. These strings are most likely typed or pasted by a person, and pasted text carries extras. A phone number copied from a contact card often has grouping spaces, a trade number copied from a payment page can end in a line break, and some address books wrap numbers in directional marks that take no width on screen. None of these belong to the value, yet a server comparing strings sees something else.

Taking the phone "555 0100" in login, the present lines send phone with eight characters, space included. If the same user registered by typing "5550100", the two requests name different strings. With the new lines both calls send "5550100". For the trade number "20170812 0001\n", aliCodeCharge today sends the space and the line break too; afterwards it sends "201708120001".

The phone matters most because it appears in four requests that have to agree. getSms asks for a code for a phone, and register and changePwd then present a phone together with that code. If one of them cleaned the value and another did not, I would create the very mismatch I want to remove. So all four get the same treatment, and login has to be among them, since it must find the account that register created.

I put the cleaning here rather than in the screens. This class is where the values become form parameters, so one rule covers every screen that calls these methods, and a new screen cannot forget it. HttpFactory builds the class through its no-argument constructor and that stays valid, as do all method signatures. The additions are private static helpers without state, so each request still depends only on its own arguments.

String.trim would be the obvious tool, but it falls short twice. It only touches the ends, so "555 0100" would pass unchanged. It also only removes characters up to U+0020, so a non-breaking space, the wide U+3000 space that East Asian keyboards produce, or a directional mark such as U+202D would survive. I therefore test characters myself with the standard Character methods: ISO controls cover tabs and line breaks, space characters cover the ordinary, non-breaking and wide spaces, and the FORMAT category covers zero-width and directional marks.

For identifiers I remove such characters anywhere in the string, which is what compactCode does. A phone, an SMS code, an invite code or a trade number is one token, and a gap inside it is only there for reading. Hyphens, a leading plus sign and letters stay as they are. Dropping those would mean deciding what a valid number looks like, and that decision probably belongs to the server. An invite code containing a real space would suffer, but I consider such a code unlikely; it is worth checking against how the codes are issued.

Amounts need a stricter rule, because a gap inside an amount may mean two numbers. If addTaskNum received "10 20" and I removed the space, it would ask for 1020 extra units, which nobody typed. So number and minuteLimit go through trimAmount, which strips only the ends. An input of " 50\n" becomes "50", while "10 20" still goes out as "10 20", just as it does today, and the server can judge it.

Passwords are left alone in login, register and changePwd. A space can be a deliberate character in a password, and silently removing it in any of these requests could lock out someone whose stored password contains it. The openid, unionid, nickname and headImgUrl values in register are not codes a user types in either, and a nickname may well contain spaces, so they also go out unchanged.

Null and empty input keep their present behaviour as far as this class is concerned. Both helpers return null for null, so params receives the same null it receives now, and the static type is still String, so the same params overload is chosen. An empty string stays empty. A field holding only spaces turns into an empty string, and the key is still sent; I do not leave any key out, because the set of keys is something the server may rely on.

A value that is already clean comes out with the same characters, so callers that trim their input today see no difference. Only a padded or grouped value changes, and there the change is the purpose. The one case I would keep in mind is an account that was somehow stored with a space in its phone: after this change its owner can no longer send that exact string. It probably cannot exist, since an SMS code had to reach the number first, but it is a question for whoever knows the stored data.

Several comments need mending along with the code. The ones in register and aliCodeCharge would become false, since they promise values sent as given. In addTaskNum the remark that number is sent as a string stays true but should mention the trimming, and the same goes for the note on types in updateTask. I also want login and changePwd to say why the password is excluded, because otherwise somebody will later apply the cleaning there for consistency.

A test should pin the form values rather than the helpers, since the helpers are private. For login, getSms, register and changePwd, the phone "555 0100" should appear as "5550100" in each request, and a password "a b" should still be "a b" wherever one is sent. A phone wrapped in U+202D and U+202C should lose both marks, and one with a wide space should lose that as well. For aliCodeCharge, the trade number with an inner space and a trailing line break is the useful case.

For the amounts, the tests should show both halves of the rule: " 50\n" reaches the server as "50" from addTaskNum, and "10 20" is not joined. The same pair applies to minuteLimit in updateTask. A string of only spaces is worth one case for each helper, because the two loops in trimAmount must meet without running past each other; the start < end and end > start conditions make sure of that, and substring then yields an empty string.

@@ -66,8 +66,11 @@
         // getCall. The empty braces on the converter create an anonymous subclass, which keeps the
         // full parameterized type in its generic superclass at runtime. Without them, only the
         // erased JsonConvert class would remain.
+        // The phone goes through compactCode, as in getSms, register and changePwd, so that one
+        // number reaches the server in one form however it was typed or pasted. The password is
+        // sent as given, because a space can be a real part of it.
         return OkGo.<BaseTResp<LoginResp>>post(RequestUrl.LOGIN_URL)
-                .params("phone", phone)
+                .params("phone", compactCode(phone))
                 .params("password", password)
                 .getCall(new JsonConvert<BaseTResp<LoginResp>>() {
                 }, RxAdapter.create());
@@ -279,9 +282,11 @@
 
     @Override
     public Observable<BaseTResp<Void>> getSms(String phone) {
-        // Sends only phone; the Void payload leaves success or failure to BaseTResp.
+        // Sends only phone; the Void payload leaves success or failure to BaseTResp. The phone is
+        // compacted the same way as in register and changePwd, which send it again together with
+        // the code requested here.
         return OkGo.<BaseTResp<Void>>post(RequestUrl.GET_SMS_URL)
-                .params("phone", phone)
+                .params("phone", compactCode(phone))
                 .getCall(new JsonConvert<BaseTResp<Void>>() {
                 }, RxAdapter.create());
     }
@@ -291,13 +296,15 @@
      */
     @Override
     public Observable<BaseTResp<Void>> register(String phone, String password, String smsCode, String inviteCode, String openid, String unionid, int sex, String nickname, String headImgUrl) {
-        // All nine values are sent as given, with no emptiness checks like those in getTaskList.
-        // sex goes out as an int, and every other field as a string.
+        // All nine keys are always sent, with no emptiness checks like those in getTaskList.
+        // phone, smsCode and inviteCode are codes a user types or pastes, so they go through
+        // compactCode. The other values are sent as given; a password or nickname may contain
+        // spaces on purpose. sex goes out as an int, and every other field as a string.
         return OkGo.<BaseTResp<Void>>post(RequestUrl.REGISTER_URL)
-                .params("phone", phone)
+                .params("phone", compactCode(phone))
                 .params("password", password)
-                .params("smsCode", smsCode)
-                .params("inviteCode", inviteCode)
+                .params("smsCode", compactCode(smsCode))
+                .params("inviteCode", compactCode(inviteCode))
                 .params("openid", openid)
                 .params("unionid", unionid)
                 .params("sex", sex)
@@ -410,10 +417,12 @@
 
     @Override
     public Observable<BaseTResp<Void>> addTaskNum(int taskId, String number) {
-        // number is sent as a string here, while addCommTask sends its number as an int.
+        // number is sent as a string here, while addCommTask sends its number as an int. Being
+        // text, it can carry stray blanks, which trimAmount takes off the ends only. A blank
+        // between digits stays, so "10 20" is never turned into 1020.
         return OkGo.<BaseTResp<Void>>post(RequestUrl.ADD_TASK_NUM_URL)
                 .params("id", taskId)
-                .params("number", number)
+                .params("number", trimAmount(number))
                 .getCall(new JsonConvert<BaseTResp<Void>>() {
                 }, RxAdapter.create());
     }
@@ -423,6 +432,8 @@
         // Shares the wire keys descri, link and qrcodeUrl with addCommTask. Here, though,
         // provinceId and cityId are ints and minuteLimit is a string, the reverse of addCommTask's
         // types. taskTypeId, title, number, screenshot and addMoney are not sent.
+        // As a string, minuteLimit can carry stray blanks, so it is trimmed at its ends like the
+        // number in addTaskNum. The descriptive texts and links are sent as given.
         return OkGo.<BaseTResp<Void>>post(RequestUrl.UPDATE_COMM_TASK_URL)
                 .params("id", taskId)
                 .params("descri", taskDetail)
@@ -432,7 +443,7 @@
                 .params("cityId", cityId)
                 .params("link", taskLink)
                 .params("qrcodeUrl", qrcodeUrl)
-                .params("minuteLimit", minuteLimit)
+                .params("minuteLimit", trimAmount(minuteLimit))
                 .getCall(new JsonConvert<BaseTResp<Void>>() {
                 }, RxAdapter.create());
     }
@@ -584,9 +595,11 @@
 
     @Override
     public Observable<BaseTResp<Void>> aliCodeCharge(String tradeNo) {
-        // Sends only tradeNo, as given, with no emptiness check.
+        // Sends only tradeNo, with no emptiness check. A trade number is usually pasted, so
+        // compactCode removes the blanks and line breaks that come along with it. If nothing else
+        // was entered, the key is still sent with an empty value.
         return OkGo.<BaseTResp<Void>>post(RequestUrl.ALI_CODE_CHARGE_URL)
-                .params("tradeNo", tradeNo)
+                .params("tradeNo", compactCode(tradeNo))
                 .getCall(new JsonConvert<BaseTResp<Void>>() {
                 }, RxAdapter.create());
     }
@@ -612,13 +625,63 @@
     public Observable<BaseTResp<Void>> changePwd(String phone, String newPwd, String smsCode) {
         // Sends the phone, password and smsCode keys that register also sends, minus register's
         // invite and WeChat fields; newPwd goes out under password.
+        // phone and smsCode are compacted as in register, so both match what getSms was asked for.
+        // newPwd is sent as given, like the password in login.
         return OkGo.<BaseTResp<Void>>post(RequestUrl.CHANGE_PWD_URL)
-                .params("phone", phone)
+                .params("phone", compactCode(phone))
                 .params("password", newPwd)
-                .params("smsCode", smsCode)
-                .getCall(new JsonConvert<BaseTResp<Void>>() {
-                }, RxAdapter.create());
-    }
-
-
+                .params("smsCode", compactCode(smsCode))
+                .getCall(new JsonConvert<BaseTResp<Void>>() {
+                }, RxAdapter.create());
+    }
+
+    /**
+     * Removes every blank character from a value that is a single token, such as a phone number or
+     * an SMS code. "555 0100" becomes "5550100". Null stays null, and all other characters are
+     * kept in order.
+     */
+    private static String compactCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Removes blank characters from both ends of a typed amount and leaves the inside alone,
+     * because joining digits across a gap would produce an amount nobody entered. Null stays null.
+     */
+    private static String trimAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for characters that leave no visible mark. This goes further than String.trim, which
+     * misses the non-breaking space, the wide U+3000 space and the zero-width and directional
+     * marks that can surround a copied phone number.
+     */
+    private static boolean isBlankChar(char c) {
+        // Tabs and line breaks are ISO controls; zero-width and directional marks are FORMAT.
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
